When a shift start on a kitchen display closes a shift that is still open there, the new shift's start entry in the activity log mentions only the opening cash. Someone reading that entry cannot tell a takeover from an ordinary start, or whose shift was replaced. Takeover entries should also name the replaced employee. All other start entries should keep their present text.

The start activity's description is built from one thing, the label "Modal Awal " followed by the formatted opening cash. By that point the method may already have closed another open shift on the same kitchen: it sets the opening cash as that shift's closing amount, saves it and calls `notifyShiftEnded`. `kitchenShift` is scoped to the block that does this, so the later code has no trace of the takeover. The start entry reads the same whether the kitchen was free or was taken over from someone, and a reader has to pair it with a separate end entry to work out what happened.

What I need is to carry the closed shift out of that block and let the description use it. I declare a `replacedShift` variable ahead of the kitchen check, null by default, and assign it only after the old shift is saved and its end is recorded. A non-null value therefore means a shift really was closed during this request, not merely that one was found. Keeping the entity also avoids a second lookup, which would probably miss the shift anyway, since it has an end time by then.

I considered putting the information in the activity's title, "Mulai Shift", or in a new field. The title identifies the kind of entry, so varying it seems wrong, and a new field would change what is stored for every activity. The description is already free text with a variable part, so it is the natural place. The wording goes into a small helper, `describeStart`, so the start path does not gain more branching. The addition is in Indonesian, like the label and title beside it. The comment above the insert says the description is only the label and the cash, so it has to be corrected too.

Take an opening cash that formats as "Rp100.000". With no shift replaced, the description is "Modal Awal Rp100.000" now and stays exactly that. If the closed shift carries the employee name "Barista A", the present code still gives "Modal Awal Rp100.000", while the new code gives "Modal Awal Rp100.000, Menggantikan Barista A". A null or blank name on the closed shift falls back to the plain text, because a dangling "Menggantikan" or the word "null" would be worse than saying nothing. The activity's type, title, employee, shift id and session id are passed as before.

A test should pin three cases: a start with nothing replaced yields the old text character for character, a kitchen takeover appends the name stored on the closed shift rather than that of the employee starting, and a blank stored name leaves the old text. One thing still to check is whether anything downstream parses this description to recover the cash amount. I think that unlikely for display text, and keeping the existing text as an unchanged prefix limits the risk.

@@ -197,6 +197,9 @@
         }
 
         SalesNotifier activityDataSource = shiftRepository.activityDataSource;
+        // Stays null unless an open kitchen shift is closed below; the start activity then names
+        // the employee it belonged to.
+        ShiftEntity replacedShift = null;
         if (kitchenId != null) {
             // A kitchen display keeps one shift at a time; the previous one is closed first.
             ShiftEntity kitchenShift = shiftDataSource.findOpenKitchenShift(kitchenId);
@@ -222,6 +225,7 @@
                 kitchenShift.setShiftCashClose(shiftOpen);
                 shiftDataSource.saveShift(kitchenShift);
                 activityDataSource.notifyShiftEnded(kitchenShift, session);
+                replacedShift = kitchenShift;
             }
         }
 
@@ -258,14 +262,15 @@
         String cashText = MoneyFormat.h(shift.getShiftCashOpen());
         RemoteFetcher activityDao = activityDataSource.databaseManager.getBackupDao();
         ZonedDateTime activityTime = ZonedDateTime.now();
-        String description = "Modal Awal " + cashText;
+        String description = describeStart(cashText, replacedShift);
         long sessionEmployeeId = session.getSessionEmployeeId();
         String sessionEmployeeNumber = session.getSessionEmployeeNumber();
         String sessionEmployeeName = session.getSessionEmployeeName();
         long sessionId = session.getSessionId();
         Long activityShiftId = shift.getShiftId();
         // The start activity is tied to the new shift id and to the session's employee and session
-        // id. Its description is the fixed label followed by the formatted opening cash.
+        // id. Its description is the fixed label followed by the formatted opening cash and, after
+        // a kitchen takeover, the name of the replaced employee.
         activityDao.insert(new ActivityEntity(null, activityTime, activityType, "Mulai Shift", description,
                 sessionEmployeeId, sessionEmployeeNumber, sessionEmployeeName, activityShiftId, sessionId, 3));
 
@@ -274,6 +279,21 @@
         // entity after normalization.
         return new ShiftStartResponse(responseShiftId, shiftEmployeeId, shift.getShiftStart(),
                 shift.getShiftCashOpen());
+    }
+
+    // Builds the start activity's description: the opening cash and, when a kitchen shift was
+    // closed to make room for the new one, the name of the employee it belonged to.
+    private static String describeStart(String cashText, ShiftEntity replacedShift) {
+        String description = "Modal Awal " + cashText;
+        if (replacedShift == null) {
+            return description;
+        }
+        String replacedName = replacedShift.getShiftEmployeeName();
+        // Without a usable name the text stays the same as for an ordinary start.
+        if (replacedName == null || replacedName.trim().isEmpty()) {
+            return description;
+        }
+        return description + ", Menggantikan " + replacedName;
     }
 
     // Shift changes require the device clock to follow network time.
